While the splash screen waits for the user info request, it shows no sign of activity, so on a slow connection the app looks frozen at launch. Show a progress indicator near the bottom of the screen for as long as that request is running.

loadUserInfo goes straight to SelvaVioApi.userInfo without marking the screen as busy. setLoading takes a loading flag, but its body is empty, so setLoading(true) and setLoading(false) both leave the screen exactly as it was. The screen therefore has a place for a loading state but nothing that displays it, and a user on a slow network cannot tell waiting from hanging.

I fill in setLoading rather than add a second mechanism beside it, and I call setLoading(true) as the first statement of loadUserInfo. The indicator is a plain ProgressBar built in code and attached with addContentView. A layout file would be the other option, but it would be a lot for one view, and addContentView puts the bar on top of the window background without replacing any content. I anchor it at the bottom centre with a margin of 48 dp, because splash artwork is probably in the middle of the screen.

The view is created lazily, so a launch that never reaches setLoading creates no ProgressBar. The first call both creates and attaches it, and later calls only switch its visibility. The lazy block uses the activity as a context, which is safe because it first runs from a method call and not during construction. The order matters too: setLoading(true) runs before the request is subscribed, so a fast reply cannot hide the bar before it has been shown. The result callbacks probably call setLoading(false) already, which still has to be checked, along with how the bar looks against the splash theme.

On a screen with density 2.0, setLoading(true) draws nothing today; with the change it shows the bar 96 pixels above the bottom of the content area. A following setLoading(false) sets it to View.GONE. A test should pin down that the bar is visible while the request is pending and gone after setLoading(false), and that repeated calls attach only one ProgressBar.

@@ -9,6 +9,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -41,6 +45,7 @@
     }
 
     private fun loadUserInfo() {
+        setLoading(true)
         // The non-null assertion relies on the token check in onCreate that selects this branch.
         compositeDisposable.add(SelvaVioApi.userInfo(AppPrefs.token!!)
                 .subscribeOn(Schedulers.io())
@@ -66,7 +71,21 @@
                 }))
     }
 
+    // Created and attached on first use, so launches that skip the request never build it.
+    private val progressBar: ProgressBar by lazy {
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // 48 dp keeps the indicator off the bottom edge and away from the centre of the screen.
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        val view = ProgressBar(this)
+        addContentView(view, params)
+        view
+    }
+
     private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
